The list always shows every entry in the key holder's snapshot. There is no way to show only the first N items, for example a short preview of a longer list, without building a trimmed snapshot elsewhere. Callers should be able to give an optional upper bound on how many items appear. Holders that are built as they are today should behave exactly as before.

Right now `count()` returns `this.key.snapshot().size` directly. The lazy list uses that number to decide how many indices to ask for through `keyAt` and `renderItem`, so the holder always exposes the whole snapshot. `ItemHolder` is the natural place for a cap, because the number of visible items is exactly what `count()` reports. Trimming the snapshot itself would mean touching the key holder, which other code probably shares. It would also have to happen on every snapshot change, not once when the holder is built.

My plan is to add a `maxCount` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so code that builds holders today still compiles and gets the same count, because `min(size, Integer.MAX_VALUE)` is just `size`. `count()` becomes `Math.min(snapshot size, maxCount)`. A negative cap makes no sense for a count and would hand the list a negative size, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and gives an empty list. `keyAt` and `indexOf` stay as they are, since the list only asks for indices below `count()`. The re-entry path through `ScopeUpdate` also stays the same: it calls `renderItem` again with the same holder, so it keeps the same cap.

Equality is the other place that must change. Today `equals` compares only `key`. If two holders share a key holder but have different caps, they would compare equal, so anything that uses equality to decide whether the source changed could keep showing the old length. `equals` therefore also requires `maxCount` to match. I leave `hashCode` as `key.hashCode()`. Equal holders still have equal hashes, and existing hash values stay the same. The file header says the count is the snapshot size and that both equality and hashing use only the key, so I update it to match.

Some examples. With a snapshot of 50 entries and a cap of 20, `count()` goes from 50 today to 20. With a snapshot of 5 and a cap of 20, it stays 5. A holder built with the old constructor over 50 entries still reports 50. Two holders over the same key holder, one with cap 20 and one uncapped, are equal today and will not be equal afterwards. Two uncapped holders over the same key holder remain equal and keep the same hash.

Tests should cover these cases:
- the snapshot larger than the cap;
- the snapshot smaller than the cap;
- a cap of zero giving a count of zero;
- a negative cap throwing;
- the three-argument constructor matching the raw snapshot size;
- `equals` being false when only the caps differ, while `hashCode` still agrees for equal holders.

@@ -1,8 +1,8 @@
 /*
  * Adapts an item store to an ItemSource for a lazily built list. The count is the size of the key
- * holder's snapshot. Keys and index lookups come from the factory, and a null key falls back to
- * the key holder. renderItem composes each item inside a restart group, and equality and hashing
- * use only the key field.
+ * holder's snapshot, capped by an optional maximum. Keys and index lookups come from the factory,
+ * and a null key falls back to the key holder. renderItem composes each item inside a restart
+ * group. Equality uses the key field and the cap, and hashing uses only the key field.
  */
 package unnamed;
 
@@ -13,19 +13,35 @@
     public final ItemStore store;
     public final ComposableSingleton key;
     public final ItemFactory factory;
+    /**
+     * Upper bound on the number of items the list shows; Integer.MAX_VALUE means no bound.
+     */
+    public final int maxCount;
 
     /**
      * The key parameter is a KeyHolder, yet it is stored in a field typed ComposableSingleton.
      */
     public ItemHolder(final ItemStore store, final KeyHolder key, final ItemFactory factory) {
+        this(store, key, factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list shows at most maxCount items even when
+     * the key holder's snapshot holds more.
+     */
+    public ItemHolder(final ItemStore store, final KeyHolder key, final ItemFactory factory, final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.store = store;
         this.key = key;
         this.factory = factory;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int count() {
-        return this.key.snapshot().size;
+        return Math.min(this.key.snapshot().size, this.maxCount);
     }
 
     @Override
@@ -77,7 +93,8 @@
         if (!(o instanceof ItemHolder)) {
             return false;
         }
-        return Intrinsics.areEqual(this.key, ((ItemHolder)o).key);
+        final ItemHolder other = (ItemHolder)o;
+        return this.maxCount == other.maxCount && Intrinsics.areEqual(this.key, other.key);
     }
 
     @Override
